The home screen sends four requests on refresh and fills its five sections by the order in which the answers arrive. The first answer to come back is treated as the carousel-and-cases answer, the next one goes to the following section, and so on. Nothing guarantees that the answers come back in the order the requests were sent. A slow first request therefore puts another endpoint's data into the wrong sections, and that wrong snapshot is then written to the cache. Each section should always be filled from the request that belongs to it, whatever order the answers arrive in.

Today onRefresh hands both arrays, homeApi and postBodys, to a single requestMore.getData call and subscribes to the Observable<Result> it returns. The subscriber keeps a counter i that starts at 1. Every onNext increments i and then switches on it. Value 2 fills the first and second lists from getCarouselList and getArticleList. Values 3 and 4 fill the third and fourth lists. Value 5 fills the fifth list from getArtSumList. The comment on i already admits that this "relies on results arriving in request order". The only thing tying an answer to its section is when it arrived. The Result object carries nothing that says which request produced it.

That assumption is fragile. Four independent HTTP calls finish in whatever order the server and network allow. Inside getData they are probably combined in a way that emits as each call finishes, because with a sequential chain there would be no reason to count at all. Whether or not that is so, the fragment should not depend on it. This screen is the first thing the app shows, and it should not put the wrong articles under the wrong headings.

Here is a concrete case. Say the secArtList request, the fourth one, answers first, followed by the first, second and third. Under the present lines the secArtList answer gets i = 2. It goes into setFirstList(result.getCarouselList()) and setSecondList(result.getArticleList()), and the carousel and cases sections probably end up empty, since that endpoint's payload comes through getArtSumList. The first request's answer then gets i = 3, and its article list lands in the third section. The artListByEssence answer reaches i = 5, so the fifth section reads getArtSumList from a response that probably has none. All four results say "success", so failCount is 0. onCompleted then both shows this scrambled FirstHomeContent and serializes it under the "FirstHomeFragment" key. The next cold start reads the same wrong layout back from the cache before the network answers.

The fix is to give every answer the position of the request it answers, and to choose the section from that position instead of from a running count. The Result type comes from elsewhere, and I do not want to add a field to it or change how it is parsed, because the cached JSON and the server format depend on it. So the tag has to travel next to the Result, not inside it.

The simplest way to get that tag is to stop sending all four requests through one getData call. I can send each one through its own getData call, with a one-element array and a one-element body list. Each of those streams then belongs to exactly one request. I map every Result it emits into a small holder that pairs the Result with the loop index, and merge the four mapped streams into one Observable. getData is already called with a String array and a List of RequestArticle, so a call with single-element versions uses it the same way it is used now. The requests still run concurrently, because merge subscribes to all four sources at once. It is probably the case that getData emits one Result per entry in the arrays it receives. I should still check that for the one-element case, since failCount and the total-failure test both count answers.

I considered keeping the single combined call and switching to concat, or otherwise forcing order. That would either serialize the four requests, which makes a refresh slower for no benefit, or it would still need something inside getData that I do not control. Another idea was to infer the section from the content of each Result. For example, an answer with a carousel list would be the first request and one with an artSumList the fourth. The second and third requests both fill their sections from getArticleList, though, so content alone cannot tell them apart. An explicit index is the only thing that is reliable.

For the holder I want a tiny private static class with a final int index and a final Result result, built through a constructor. It is private and nested, so nothing outside the fragment sees it, and MainActivity keeps calling newInstance and findFragment exactly as it does now. The map function is an anonymous Func1 from rx.functions. That means one new import next to the existing rx imports. The loop variable is copied into a final local before the anonymous class captures it, which matches the anonymous-class style used everywhere else in this fragment.

The subscriber keeps its shape. It stays a Subscriber<Object> behind the same compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP)), so binding to STOP works as before and a refresh still in flight at STOP never touches the views or the cache. onNext now casts to the holder instead of to Result and switches on its index. Index 0 fills the first and second lists. Index 1 fills the third and index 2 the fourth. Index 3 fills the fifth through getArtSumList. The counter i and its comment go away completely.

Failed answers are handled the same way. A Result whose getResult is not "success" increments failCount and leaves its section unset, so the FirstHomeContent built fresh for that refresh simply has no data there. Under the current code a failed answer still used up a value of i, so later answers moved past the empty section. Now nothing moves, because a failure never affects which index another answer carries. onCompleted needs no change. failCount == 4 still means every request failed, any other nonzero count shows the partial data with the pull-again hint, and only a clean run writes the cache on the background thread.

There is one behaviour to state precisely in the comments. Merge without delayed errors ends the combined stream as soon as any source signals onError. A stream-level error from one request therefore reaches the subscriber's onError, which prints the trace, shows "网络请求失败" and stops the spinner. Nothing from that refresh is shown or cached. This matches what the existing onError comment describes. I will reword that comment so it says the error can come from any one of the requests.

Two other comments become false and need mending. The file header says each Result is assigned to a section "by the order it arrives in", and that now becomes "by the position of the request it answers". The comment at the top of onRefresh says homeApi and postBodys are paired by index and that reordering one without the other misroutes a body. That is still accurate: the loop reads both at the same k, and k still decides the section. That comment can stay as it is.

Running the example again under the new lines: secArtList answers first with index 3 and fills the fifth section from getArtSumList. The first request follows with index 0 and fills the carousel and cases. Indexes 1 and 2 fill the third and fourth sections. With all four succeeding, the snapshot that gets shown and cached is correct whatever the arrival order. If the second request (index 1) fails instead, the third section stays empty and failCount is 1. The hint toast appears and the cache is left alone, just as before.

A test should pin down the order-independence directly. It should feed the subscriber answers in a non-request order, for example by stubbing the four single-request streams so they emit in reverse, and then assert that each list in FirstHomeContent comes from the right request. A second case should make one request return a non-success Result. It should check that only that request's section is null, that the cache key stays unset, and that the other sections are still filled correctly. The existing check that the "FirstHomeFragment" cache entry is null straight after onRefresh must still hold, since nothing is written before onCompleted runs with zero failures.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list with five sections, filled from one cached
  * snapshot and from four network requests. When the view is created, the cached JSON is read on an
  * IO thread and shown if no adapter exists yet. Then onRefresh sends the four requests, and each
- * Result is assigned to a section by the order it arrives in. On completion the assembled
+ * Result is assigned to a section by the position of the request it answers, whatever order the
+ * answers arrive in. On completion the assembled
  * FirstHomeContent is shown and, when nothing failed, written back to the same cache key. Both
  * paths share mAdapter, and whichever delivers data first creates it; both subscriptions end when
  * the fragment stops.
@@ -48,6 +49,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -187,15 +189,27 @@
         postBodys.add(new RequestArticle("34", null, null, null));
 
         RxRequestMore requestMore = new RxRequestMore();
-        Observable<Result> ob = requestMore.getData(homeApi,postBodys);
+        // Each request is sent on its own and its answer is tagged with the request's position, so
+        // a section is always filled by the request it belongs to, whatever order the answers
+        // arrive in; merge still runs all four at once.
+        List<Observable<SectionResult>> sections = new ArrayList<>();
+        for (int k = 0; k < homeApi.length; k++) {
+            final int index = k;
+            List<RequestArticle> body = new ArrayList<>();
+            body.add(postBodys.get(k));
+            sections.add(requestMore.getData(new String[]{homeApi[k]}, body)
+                    .map(new Func1<Result, SectionResult>() {
+                        @Override
+                        public SectionResult call(Result result) {
+                            return new SectionResult(index, result);
+                        }
+                    }));
+        }
+        Observable<SectionResult> ob = Observable.merge(sections);
         // Unsubscribes at STOP, so a refresh still in flight when the fragment stops never updates
         // the views or the cache.
         ob.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP))
                 .subscribe(new Subscriber<Object>() {
-                    // i counts every emitted Result, failed ones included, from 1: the first answer
-                    // fills sections 1 and 2 (carousel and cases), each later one the next section;
-                    // this relies on results arriving in request order.
-                    int i  = 1;
                     // Built fresh for each refresh, so a partial refresh shows only the sections
                     // whose requests succeeded this time rather than mixing in earlier data.
                     FirstHomeContent datas = new FirstHomeContent();
@@ -252,8 +266,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream-level error skips onCompleted, so nothing from this refresh is
-                        // shown or cached, and the spinner is stopped here instead.
+                        // A stream-level error from any one of the requests ends the merged stream
+                        // and skips onCompleted, so nothing from this refresh is shown or cached,
+                        // and the spinner is stopped here instead.
                         e.printStackTrace();
                         XUtils.show("网络请求失败");
                         if (mRefreshLayout.isRefreshing()) {
@@ -263,30 +278,30 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        // Incremented before use, so the first answer gives 2 and the fourth gives
-                        // 5; if the second answer fails, i still reaches 3, section 3 stays unset,
-                        // and the third answer still lands in section 4.
-                        i++;
-                        Result result = (Result) obj;
+                        // The section is chosen by the index of the request that produced this
+                        // answer, so arrival order does not matter and a failed answer leaves only
+                        // its own section unset.
+                        SectionResult section = (SectionResult) obj;
+                        Result result = section.result;
                         if(!result.getResult().equals("success")){
                             failCount ++;
                         }else{
-                            switch (i) {
+                            switch (section.index) {
                                 // The first request's answer carries both the carousel and an
                                 // article list, so it fills two sections at once.
-                                case 2:
+                                case 0:
                                     datas.setFirstList(result.getCarouselList());
                                     datas.setSecondList(result.getArticleList());
                                     break;
-                                case 3:
+                                case 1:
                                     datas.setThirdList(result.getArticleList());
                                     break;
-                                case 4:
+                                case 2:
                                     datas.setFourthList(result.getArticleList());
                                     break;
                                 // The last request's list is read from getArtSumList rather than
                                 // getArticleList.
-                                case 5:
+                                case 3:
                                     datas.setFifthList(result.getArtSumList());
                                     break;
                             }
@@ -310,5 +325,18 @@
 
     }
 
+    /**
+     * Pairs one home request's answer with that request's position in homeApi and postBodys.
+     */
+    private static class SectionResult {
+        final int index;
+        final Result result;
+
+        SectionResult(int index, Result result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
 
 }
